When the unsubscription config gives the same chart for both the music and the profile recommendation, only the music section is filled. Profile items land there labelled as music tunes, the profile section is never updated, and the chart is requested twice. One chart should be able to serve both: request it once, show its music tunes in the music section and its profile tunes in the profile section, each labelled accordingly. A recommendation with no chart id should be neither requested nor filled. Configs with two different charts must keep giving today's sections and labels.

The config carries two recommendations, one for music and one for profile, and each names its chart by id. Nothing in this code demands that the two ids differ. A catalogue with a single mixed recommendation chart is a reasonable thing to configure, yet the present code handles it badly, and it does so silently.

The cause sits in the branches that compare the chart's id with the two configured ids. Both the labelling of an item and the final storing use an if followed by an else-if, with music tested first. When the ids are equal, the music test succeeds and the profile test is never reached. The third section and chart are set, while the fourth section and chart keep whatever they held before.

The item filter makes the result worse. It accepts an item whose own subtype is either the music-tune type or the profile type, and both go into the one list. For a shared chart, profile tunes therefore end up in the music section, and the labelling branch has already marked them RINGBACK_MUSICTUNE. A screen that reads that label probably treats them as ordinary music tunes.

Take both recommendations naming chart "c10", with three items: A is a music tune, B is a profile tune, C has no subtype. Today the id list passed to the loader is "c10", "c10". C is dropped, A and B are both labelled as music tunes, the third section becomes A and B, and the fourth is untouched. With the new behaviour the id list is just "c10", the third section becomes A with the music label, the fourth becomes B with the profile label, and C is still dropped.

Turning the else-if in the storing step into a second if is tempting, but it is not enough. Both sections would then receive the same mixed list, with every item labelled as music. The items themselves have to be divided, and the only information that can divide them is the subtype each ringback already carries, which the filter reads anyway.

So I work out for each chart whether it is the music chart, the profile chart, or both. If it is both, an item's role comes from its own subtype. If it is only one, the role comes from the chart, exactly as now. I keep two fresh lists per chart, one per role, and store each under its own section. Deciding the role once and using it for both the label and the list means those two can no longer disagree.

I deliberately do not split by subtype when the charts differ. Suppose the music chart is "m1", the profile chart is "p1", and "m1" contains one profile tune. Today that tune is kept in the third section with the music label. Splitting everywhere would drop it from there, which would change what an existing config shows. With the chart deciding the role outside the shared case, "m1" still yields the same items with the same labels, and "p1" likewise fills only the fourth section.

The request side needs matching care. At present the profile id is appended whether or not the music id equals it, so a shared chart is asked for twice. I compare the two before appending the second. The comparison ignores case because the matching of returned charts already does; if "C10" and "c10" count as the same chart when results come back, they should count as the same when the request is made. The spelling configured for music is the one that is sent.

Both the request and the distribution need the two ids, and each currently walks the same long chain of null checks. Since the question of whether the ids coincide must get the same answer in both places, I resolve each id in one small method and use it from both sides. That method returns null when any level of the chain is absent, and also when the recommendation exists but has no id.

Using null has two small consequences, both wanted. Today a recommendation object with a null chart id puts a null into the request list; now it contributes nothing. Today the distribution step starts from empty strings, so a returned chart whose id is an empty string would match an unconfigured recommendation; now it matches none, because equalsIgnoreCase with a null argument is false. When neither id is configured, the list is empty and is still handed to the loader, as at present.

A shared chart with only music tunes deserves a thought. The profile list is then empty, and the fourth section is replaced with that empty list, along with the chart. That follows the rule the code already applies, where a chart with no kept items still replaces its section. Leaving the old contents in place would show recommendations from a chart that is no longer configured, so I prefer the empty list.

Both chart setters receive the same ChartDTO in the shared case. I do not copy or trim that object, because it describes the chart as loaded, and the division belongs to the section lists. Any code that takes items directly from the stored fourth chart would see music tunes too, so its readers are worth checking, but before this they would have had no update for the shared chart at all.

Callers are unaffected in how they use the class. The splash activity constructs the job with the application context and adds it to the job manager in the background, and the constructor keeps its signature. distributeChartItems stays public with the same parameters. The comments that describe the request list, the fresh list per chart and the replacing of sections have to be reworded, since each of them speaks of one role or one list.

Tests should call distributeChartItems with a shared chart holding a music tune, a profile tune and an item without a subtype, and check both sections and labels, then repeat it with ids that differ only in case. A second group should pin the separate-chart behaviour, including a profile tune inside the music chart staying there with the music label. I would also cover a shared chart with no profile tunes, a chart matching neither id, and a config with only one recommendation. The request list deserves its own check: one entry for a shared id, two in music-then-profile order for different ids, and none for a missing id.

@@ -4,7 +4,8 @@
  * RecommendedMusicTuneItem lists. Control runs from onRun through loadUnsubscriptionData and
  * fetchRecommendedCharts to a ChartLoader callback that calls distributeChartItems. That last step
  * stores music chart results as MyRbtDataListFactory's third section and chart, and profile chart
- * results as the fourth. A failed load is only logged.
+ * results as the fourth. A chart configured for both recommendations is requested once, and its
+ * items are split between the two sections by their own subtype. A failed load is only logged.
  */
 package com.vallevel.rbt.baseline.unsubscription;
 
@@ -85,16 +86,19 @@
 
     private void fetchRecommendedCharts(UnsubscribeDTO unsubscribeDTO) {
 
-        // The list holds the music chart id first and then the profile chart id, each only if its
-        // DTO exists. It can end up empty and is passed to the loader anyway.
+        // The list holds the music chart id first and then the profile chart id, each only if it is
+        // configured. An id that serves both recommendations is listed once. The list can end up
+        // empty and is passed to the loader anyway.
         List<String> chartIdList = new ArrayList<>();
-
-        if(unsubscribeDTO.getRecommendation()!=null && unsubscribeDTO.getRecommendation().getRecommendationContentDTO()!=null && unsubscribeDTO.getRecommendation().getRecommendationContentDTO().getRecommendedMusicDTO()!=null){
-            chartIdList.add(unsubscribeDTO.getRecommendation().getRecommendationContentDTO().getRecommendedMusicDTO().getChartId());
-        }
-
-        if(unsubscribeDTO.getRecommendation()!=null && unsubscribeDTO.getRecommendation().getRecommendationContentDTO()!=null && unsubscribeDTO.getRecommendation().getRecommendationContentDTO().getRecommendedProfileDTO()!=null){
-            chartIdList.add(unsubscribeDTO.getRecommendation().getRecommendationContentDTO().getRecommendedProfileDTO().getChartId());
+        String musicChartId = getMusicChartId(unsubscribeDTO);
+        String profileChartId = getProfileChartId(unsubscribeDTO);
+
+        if (musicChartId != null) {
+            chartIdList.add(musicChartId);
+        }
+
+        if (profileChartId != null && !profileChartId.equalsIgnoreCase(musicChartId)) {
+            chartIdList.add(profileChartId);
         }
 
         ChartLoader loader = new ChartLoader();
@@ -103,6 +107,28 @@
         loader.setCallback(createChartCallback(unsubscribeDTO));
         loader.load(chartIdList);
 
+    }
+
+    /**
+     * Returns the chart id of the music recommendation, or null if none is configured.
+     */
+    @Nullable
+    private String getMusicChartId(UnsubscribeDTO unsubscribeDTO) {
+        if(unsubscribeDTO.getRecommendation()!=null && unsubscribeDTO.getRecommendation().getRecommendationContentDTO()!=null && unsubscribeDTO.getRecommendation().getRecommendationContentDTO().getRecommendedMusicDTO()!=null){
+            return unsubscribeDTO.getRecommendation().getRecommendationContentDTO().getRecommendedMusicDTO().getChartId();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chart id of the profile recommendation, or null if none is configured.
+     */
+    @Nullable
+    private String getProfileChartId(UnsubscribeDTO unsubscribeDTO) {
+        if(unsubscribeDTO.getRecommendation()!=null && unsubscribeDTO.getRecommendation().getRecommendationContentDTO()!=null && unsubscribeDTO.getRecommendation().getRecommendationContentDTO().getRecommendedProfileDTO()!=null){
+            return unsubscribeDTO.getRecommendation().getRecommendationContentDTO().getRecommendedProfileDTO().getChartId();
+        }
+        return null;
     }
 
     //charts
@@ -126,27 +152,36 @@
         };
     }
 
+    private boolean hasSubType(RingbackDTO ringbackDTO, String subType) {
+        return ringbackDTO.getSubType() != null && ringbackDTO.getSubType().getType().equalsIgnoreCase(subType);
+    }
+
     public void distributeChartItems(UnsubscribeDTO unsubscribeDTO, List<ChartDTO> chart) {
         // Both chart ids are resolved again from the DTO, so each chart returned by the loader can
-        // be matched to its role.
-        String musicChartId="";
-        String profileChartId = "";
-        if(unsubscribeDTO.getRecommendation()!=null && unsubscribeDTO.getRecommendation().getRecommendationContentDTO()!=null && unsubscribeDTO.getRecommendation().getRecommendationContentDTO().getRecommendedMusicDTO()!=null){
-            musicChartId = unsubscribeDTO.getRecommendation().getRecommendationContentDTO().getRecommendedMusicDTO().getChartId();
-        }
-        if(unsubscribeDTO.getRecommendation()!=null && unsubscribeDTO.getRecommendation().getRecommendationContentDTO()!=null && unsubscribeDTO.getRecommendation().getRecommendationContentDTO().getRecommendedProfileDTO()!=null){
-            profileChartId = unsubscribeDTO.getRecommendation().getRecommendationContentDTO().getRecommendedProfileDTO().getChartId();
-        }
+        // be matched to its role, or to both roles. A null id matches no chart.
+        String musicChartId = getMusicChartId(unsubscribeDTO);
+        String profileChartId = getProfileChartId(unsubscribeDTO);
 
         for (ChartDTO chartDTO : chart) {
-            // Each chart gets a fresh list, so items from one chart never leak into another
-            // chart's section.
-            List<RecommendedMusicTuneItem> songFeedList = new ArrayList<>();
+            // Each chart gets fresh lists, one per role, so items from one chart never leak into
+            // another chart's section.
+            List<RecommendedMusicTuneItem> musicFeedList = new ArrayList<>();
+            List<RecommendedMusicTuneItem> profileFeedList = new ArrayList<>();
 
             if (chartDTO != null) {
+                boolean isMusicChart = chartDTO.getChartID() != null && chartDTO.getChartID().equalsIgnoreCase(musicChartId);
+                boolean isProfileChart = chartDTO.getChartID() != null && chartDTO.getChartID().equalsIgnoreCase(profileChartId);
+                boolean isSharedChart = isMusicChart && isProfileChart;
+
                 if (chartDTO.getItems() != null && chartDTO.getItems().size() > 0) {
                     for (int i = 0; i < chartDTO.getItems().size(); i++) {
                         RingbackDTO ringbackDTO = chartDTO.getItems().get(i);
+                        boolean isMusicTune = hasSubType(ringbackDTO, UserRBTToneDTO.SubType.RINGBACK_MUSICTUNE.toString());
+                        boolean isProfileTune = hasSubType(ringbackDTO, UserRBTToneDTO.SubType.RINGBACK_PROFILE.toString());
+                        // In a shared chart the item's own subtype decides its role. Otherwise the
+                        // chart decides it for all of its items.
+                        boolean isForMusic = isSharedChart ? isMusicTune : isMusicChart;
+                        boolean isForProfile = isSharedChart ? isProfileTune : isProfileChart;
                         RecommendedMusicTuneItem recommendedMusicTuneItem = new RecommendedMusicTuneItem();
                         recommendedMusicTuneItem.setTrackName(ringbackDTO.getTrackName());
                         recommendedMusicTuneItem.setArtistName(ringbackDTO.getPrimaryArtistName());
@@ -154,30 +189,33 @@
                         recommendedMusicTuneItem.setPreviewUrl(ringbackDTO.getPreviewURL());
                         // The chart id becomes the item's category.
                         recommendedMusicTuneItem.setCategory(chartDTO.getChartID());
-                        // The ids are compared ignoring case. If a chart id matches both the music
-                        // and the profile id, the music branch wins.
-                        if (chartDTO.getChartID() != null && chartDTO.getChartID().equalsIgnoreCase(musicChartId)) {
+                        if (isForMusic) {
                             recommendedMusicTuneItem.setSubType(Constants.SubType.RINGBACK_MUSICTUNE);
-                        } else if (chartDTO.getChartID() != null && chartDTO.getChartID().equalsIgnoreCase(profileChartId)) {
+                        } else if (isForProfile) {
                             recommendedMusicTuneItem.setSubType(Constants.SubType.RINGBACK_PROFILE);
                         }
                         recommendedMusicTuneItem.setDto(ringbackDTO);
                         // The item is kept only if its own ringback subtype is the music-tune or
                         // profile type. Any other item is dropped, even though the fields above
                         // were already filled in.
-                        if (ringbackDTO.getSubType() != null && (ringbackDTO.getSubType().getType().equalsIgnoreCase(UserRBTToneDTO.SubType.RINGBACK_MUSICTUNE.toString())
-                                || ringbackDTO.getSubType().getType().equalsIgnoreCase(UserRBTToneDTO.SubType.RINGBACK_PROFILE.toString()))) {
-                            songFeedList.add(recommendedMusicTuneItem);
+                        if (isMusicTune || isProfileTune) {
+                            if (isForMusic) {
+                                musicFeedList.add(recommendedMusicTuneItem);
+                            } else if (isForProfile) {
+                                profileFeedList.add(recommendedMusicTuneItem);
+                            }
                         }
                     }
                 }
-                // A chart with no items or no kept items still replaces its section with an empty
-                // list. A chart matching neither id changes nothing.
-                if (chartDTO.getChartID() != null && chartDTO.getChartID().equalsIgnoreCase(musicChartId)) {
-                    MyRbtDataListFactory.setThirdSection(songFeedList);
+                // A chart with no items or no kept items for a role still replaces that role's
+                // section with an empty list. A shared chart replaces both sections, and a chart
+                // matching neither id changes nothing.
+                if (isMusicChart) {
+                    MyRbtDataListFactory.setThirdSection(musicFeedList);
                     MyRbtDataListFactory.setThirdChart(chartDTO);
-                } else if (chartDTO.getChartID() != null && chartDTO.getChartID().equalsIgnoreCase(profileChartId)) {
-                    MyRbtDataListFactory.setFourthSection(songFeedList);
+                }
+                if (isProfileChart) {
+                    MyRbtDataListFactory.setFourthSection(profileFeedList);
                     MyRbtDataListFactory.setFourthChart(chartDTO);
                 }
             }
